The card list screen depends on two separate requests, the list and the count, and either can fail alone. The only recovery today is refresh(), which repeats both even when one has just succeeded. Please let the screen call a public retryFailed() on the presenter that repeats only what failed last time and does nothing if nothing failed or nobody is logged in. Retrying just the count must not bring up the loading indicator. Also, when the list fails and no cards are stored, always show the error view, even if a positive count is known; otherwise the user sees no reason to retry.

refresh() is the only entry point that restarts loading as a whole. Once it knows a user is logged in, it shows the loading indicator, shows the empty state if the view has no rows, hides the error view, and then calls loadCardList and loadCardCount together. Nothing records how either request ends, so a screen recovering from one failure has to ask for both again.

There is a second weakness in the list's failure callback. It hides loading and then shows the error view only if model.getCount() is zero or less. That count is set by the other request, so what the user sees depends on which answer arrives first. The condition is meant to protect an old screen that still has content, but a positive count does not prove that any cards are stored. On a first visit it can be positive while the list is still empty.

Take a first visit where the count answers with number 3 and the list then fails. Under the present lines getCount() is 3, the comparison with zero is false, and the error view never appears; the user is left with the empty state although the server has just said there are cards. With the new condition the empty stored list is enough to show the error view, and the failure is remembered. A retry then starts one request, for the list, and leaves the known count and hasCards alone.

The opposite case is a list that loads and a count that fails. The count's failure callback sets hasCards to false, and shows the error view only if no cards are stored. Today, getting the flag back means reloading a list that is already there. With a remembered count failure, the retry asks for the count alone, and an answer of 3 makes hasCards true again through the assignment the success callback already performs.

I keep one boolean per request, because the failures are independent and a single shared flag could not say which one to repeat. Each flag is set in its failure callback, and cleared both when its request starts and when it succeeds. Clearing at the start matters for impatient tapping: a second retryFailed() while the first is still waiting finds nothing marked as failed and sends no duplicate. Clearing on success covers overlapping refreshes, where an older request fails and a newer one then delivers; the stale mark should not survive that.

For the preparation of the view I prefer one private method taking two booleans over a second copy of the refresh body. refresh() passes true for both and so keeps its login check, its order of view calls and its order of requests. retryFailed() passes the two flags after checking that at least one is set. They are passed by value, so it does no harm that loadCardList clears its own flag before the decision about the count is taken. An automatic retry inside the failure callbacks would be the other route, but it would repeat requests against a failing connection without the user asking, and it would need a limit and a delay that nothing here suggests.

The loading indicator needs care. The list's failure callback calls hideLoading, whereas the count's failure callback only deals with the error view and hasCards. If a retry of the count alone showed the indicator, nothing in that failure path would take it down again. So showLoading runs only when the list is among the requests. The empty state and hideErrorView steps apply to both kinds of retry, which means a count retry on an empty screen replaces the error with the empty state until an answer comes, and a second failure brings the error back.

The wider error condition also affects a plain refresh(), and that is intended: a failed list with nothing stored now shows the error view whatever the count is. When cards are stored and the count is positive, the old screen stays as it does now, and when the count is zero or less the error view appears as before. Without this change a retry could hide the error view, fail again with a count of 3, and leave no error on screen.

For callers nothing existing moves. The activity constructs the presenter, calls refresh(), and reads cards and counts through the same methods with the same signatures. It will have to call retryFailed() from wherever it offers a retry, and that wiring is separate work; until then the new method simply goes unused.

A test with a fake view and controllable responses should pin down four things: a list failure after a count of 3 with no stored cards shows the error view; retrying then sends only the list request; retrying after a count failure sends only the count request and never calls showLoading; and a retry with no failure, with a request still pending, or with no logged-in user does nothing. The same failure with stored cards and a positive count should still leave the error view alone.

@@ -3,7 +3,8 @@
  * one that fills the model with the card list and one that reads a card count, and each callback
  * updates the view on its own. The callbacks can arrive in either order and share only the model
  * and the hasCards flag. The list callback shows the list with whatever hasCards holds at that
- * moment, and the count callback shows it again once the count is known. getItemCount, getCard and
+ * moment, and the count callback shows it again once the count is known. Each request's failure is
+ * remembered on its own, so that retryFailed repeats only what failed. getItemCount, getCard and
  * getCardCount serve an adapter from the model's list, with one extra row after a non-empty list.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
@@ -40,30 +41,60 @@
      */
     private boolean hasCards = false;
 
+    /**
+     * True from a failed list or count request until that request is started again or succeeds.
+     */
+    private boolean listFailed = false;
+    private boolean countFailed = false;
+
+    /**
+     * Requests both the card list and the card count, whatever their last outcome was.
+     */
     public void refresh() {
+        startRequests(true, true);
+    }
+
+    /**
+     * Repeats only the requests that failed last time. Nothing happens when none has failed, or
+     * when the failed ones have already been started again.
+     */
+    public void retryFailed() {
+        if (listFailed || countFailed) {
+            startRequests(listFailed, countFailed);
+        }
+    }
+
+    private void startRequests(boolean withList, boolean withCount) {
 
         // Nothing happens when no user is logged in, so the view keeps whatever it was showing.
         if(SDKManager.getInstance().getUser().isLogged()) {
-            view.showLoading();
+            // Only the list callbacks hide the loading indicator, so a count requested on its own
+            // must not show it.
+            if (withList)
+                view.showLoading();
 
-            // With no rows yet, the empty state shows beneath the loading indicator until a
-            // response arrives.
+            // With no rows yet, the empty state shows until a response arrives, beneath the
+            // loading indicator if there is one.
             if (view.getDataCount() == 0)
                 view.showEmptyState();
             view.hideErrorView();
 
 
-            // Both requests start at once without waiting on each other.
-            loadCardList();
-            loadCardCount();
+            // The requests start at once without waiting on each other.
+            if (withList)
+                loadCardList();
+            if (withCount)
+                loadCardCount();
         }
     }
 
     public void loadCardList() {
+        listFailed = false;
         remoteModel.loadCardCashList(
                 new Response.Listener<ListCardCash>() {
                     @Override
                     public void onResponse(ListCardCash response) {
+                        listFailed = false;
 
                         model.clearCardCash();
                         model.setCardCashList(response.getList());
@@ -83,9 +114,10 @@
                     public void onErrorResponse(WacError error) {
 
                         view.hideLoading();
-                        // The error view appears only when the model's stored count is zero or
-                        // less, so a count from an earlier success keeps the old screen in place.
-                        if(model.getCount() <= 0) {
+                        listFailed = true;
+                        // The old screen stays in place only when the stored count is positive and
+                        // there are stored cards to show; otherwise the error view appears.
+                        if(model.getCount() <= 0 || StrongUtils.isEmpty(model.getCardCashList())) {
                             view.showErrorView();
                         }
                     }
@@ -94,10 +126,12 @@
     }
 
     public void loadCardCount() {
+        countFailed = false;
         remoteModel.loadRequestJson(
                 new Response.Listener<NewRequestJSONObject>() {
                     @Override
                     public void onResponse(NewRequestJSONObject response) {
+                        countFailed = false;
                         // A missing "number" key reads as 0, which sets hasCards to false.
                         model.setCount(response.getJsonObject().optInt("number",0));
                         hasCards = model.getCount() > 0;
@@ -121,6 +155,7 @@
                             view.showErrorView();
                         }
                         hasCards = false;
+                        countFailed = true;
                     }
                 }
         );
